A splash can end up with the wrong outcome or none. If the ad finishes loading after the request has timed out, it still plays over whatever the user has moved on to. If a loaded ad cannot be shown, success is reported, nothing appears and no close ever follows.

Give every splash request one clear outcome. A request that timed out or was replaced before playing must show and report nothing more, and must not count as loaded. An ad that loads but cannot be shown should fail the request. A show refused later should report an error and a close, and close should be reported only once.

The adapter keeps one `InterstitialAd` in `mInterstitialAd` and one shared `mInterstitialAdListener` that reacts to every callback in the same way, whatever has happened before. Nothing records whether a request is still wanted. `requestTimeOut` only logs and calls `finish()`, so the ad object keeps loading with the listener attached.

That matters because `onAdLoaded` calls `startShowAd()` straight away. Take a load that starts, a timeout that fires, and a load that completes a moment later. Today `finish()` runs, then `onAdLoaded` runs, `isLoaded()` is true, and the interstitial plays if the activity is still alive. The splash flow has already been told to end, so a full-screen ad appears over whatever comes next, followed by a success report for a request that is over.

The second gap is the opposite: a show that silently does not happen. `startShowAd` tests the activity and then `isLoaded()`, and if either says no it does nothing. `onAdLoaded` then calls `notifyRequestAdSuccess()` regardless. With a finishing activity the sequence is success and then silence, with no show error and no close. Anything waiting for the close to move on probably waits for some other safety net.

Both problems have the same cause, which is that the adapter has no notion of how far a request has got. A boolean set in `requestTimeOut` would cover the first gap only, and it would need resetting in `startRequestAd`, at which point a late callback from the earlier ad would pass the check again. I prefer to tie the progress to the request itself, so that each ad carries its own listener and its own state.

So the shared anonymous listener becomes a `SplashRequest` inner class that owns its `InterstitialAd` and a state: LOADING, LOADED, PLAYING or ENDED. All moves go through `advance(from, to)`, which succeeds only when the request is in the expected state. Every report that settles a request depends on winning such a move, so two competing events cannot both settle it.

I make `advance` synchronized. `startShowAd` already uses `runOnUiThread`, which suggests callbacks are not assumed to arrive on the main thread, and the thread of the timeout still has to be checked. A small lock around the state is cheap, and no notification is made while holding it, so base class code never runs under it.

A timeout gives up a request that is LOADING or LOADED, then calls `finish()` exactly as before. I deliberately leave a PLAYING request alone. If the ad is on screen when the timeout arrives, its end still has to be reported, and marking it ended would swallow that close. In the timeline above, the late `onAdLoaded` now finds ENDED instead of LOADING, logs that it is ignored and returns: no creative id, no show, no success. A late load failure is dropped in the same way.

`startRequestAd` applies the same step to any earlier request before creating the new one. The new request is stored in the field before `load` is called, so a callback that arrives during the call already finds the right object through `startShowAd`.

For an ad that loads but cannot be shown, I have to choose between a failed request and a success followed by a show error. Inside `onAdLoaded` nothing has been reported yet, so failing the request is the honest answer, and it probably lets another source be tried. With a finishing activity, the old sequence of success and silence becomes one call to `notifyRequestAdFail` with "loaded ad cannot be shown". The usual path keeps its order: the show is started first and success is reported after it.

A check at load time cannot cover everything, because the runnable may run later and the ad may no longer be playable by then. In that case `refuseShow` sends `notifyShowAdError` and then `notifyCloseAd`, the same pair that `onAdFailedToPlay` already uses. The SDK has no error object for this, so I use a code of -1 with a short reason. For a LOADED request whose `canPlayAd()` has turned false, the old runnable did nothing, while the new one reports -1 with "ad is not playable" and a close.

Because `startShowAd` is public, I have to be careful with calls at other moments. Before the load completes the old code did nothing, and that must stay so; `refuseShow` only acts from LOADED, so an early call is still silent. A second call while the ad is already playing must not turn into a false error either, and it does not, since the state is PLAYING and neither move from LOADED can succeed.

Closing needs the same care. `onAdEnd` and `onAdFailedToPlay` each call `notifyCloseAd()` unconditionally today, so both arriving for one ad would close the splash twice. Both now need to move the request from PLAYING to ENDED, so the first one reports and the other is ignored. PLAYING is set before `play` is called, which means a failure raised from inside that call is still reported.

`isLoaded()` has to agree with all this. If it kept asking only the ad, it would answer true for an ad that loaded after a timeout, although `startShowAd` would refuse to play it. It now answers false once a request has ended, and otherwise passes on `canPlayAd()` as before. With no request yet it is still false. One boundary remains: a timeout before any load has started has no request to give up, so that case just calls `finish()` as it does now.

Tests should pin down the event orders, with the notifications recorded. Timeout then load should give neither a play nor a success; load then timeout during playback should still give one close at the end. Load with a finishing activity should give one request failure and no success. An ad that becomes unplayable before the runnable runs should give one show error and one close, and an end followed by a play failure should give a single close. A second request started while the first is loading should make the callbacks of the first one silent.

@@ -2,9 +2,11 @@
  * Serves a Vungle interstitial as a splash ad won through a server-to-server bid. preLoadBid
  * splits the configured id string and builds the bid request. onBidResult then stores the response
  * and its ad markup. startRequestAd loads an InterstitialAd with that markup, so the first two
- * must have set placementId and adMarkup before a request starts. When the load succeeds, the
- * listener shows the ad at once and reports success, and receiveBidResult reports a win or a loss
- * using the URLs kept from the bid response.
+ * must have set placementId and adMarkup before a request starts. Each load is tracked by a
+ * SplashRequest, which gives it a single outcome: when the load succeeds in time and the ad can be
+ * shown, it is shown at once and success is reported; a request that timed out or was replaced
+ * before playing stays silent. receiveBidResult reports a win or a loss using the URLs kept from
+ * the bid response.
  */
 package com.jh.adapters;
 
@@ -90,7 +92,12 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout calls the base class finish() to end this splash request.
+        // A request that is not playing yet is given up, so an ad that loads late is not shown.
+        // The base class finish() then ends this splash request.
+        SplashRequest request = mSplashRequest;
+        if (request != null) {
+            request.giveUp();
+        }
         finish();
     }
 
@@ -101,7 +108,16 @@
     private String placementId = null; // 代码位ID
     public static final int ADPLAT_S2S_ID = 790; // 平台id
     private static final String TAG = "------Vungle S2S SplashAdapter";
-    private InterstitialAd mInterstitialAd;
+    private static final int SHOW_REFUSED_CODE = -1; // 广告无法展示时上报的错误码
+
+    /**
+     * Progress of one splash request. ENDED is final.
+     */
+    private enum SplashState {
+        LOADING, LOADED, PLAYING, ENDED
+    }
+
+    private volatile SplashRequest mSplashRequest;
     private BidResponseParser resultBidder;
 
     public VungleS2SSplashAdapter(ViewGroup viewGroup, Context context, InterstitialAdzConfig interstitialAdzConfig, PlatformWeight platformWeight, AdsConfigParams adsConfigParams) {
@@ -112,39 +128,119 @@
     public boolean startRequestAd() {
         //开始请求广告
         log("广告开始  placementId:" + placementId);
-        // Each request creates a new InterstitialAd that replaces any earlier one in
-        // mInterstitialAd.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
-        // true only means the load was started; the outcome arrives through
-        // mInterstitialAdListener.
+        // Each request has its own ad and state. An earlier request that is not playing yet is
+        // given up first, so its late callbacks cannot disturb the new one.
+        SplashRequest previous = mSplashRequest;
+        if (previous != null) {
+            previous.giveUp();
+        }
+        InterstitialAd interstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        SplashRequest request = new SplashRequest(interstitialAd);
+        mSplashRequest = request;
+        interstitialAd.setAdListener(request);
+        interstitialAd.load(adMarkup);
+        // true only means the load was started; the outcome arrives through the SplashRequest.
         return true;
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // ctx is cast to Activity, so this adapter needs an Activity context. Playback runs on the
-        // UI thread and only when isLoaded reports a playable ad.
-        if (null != ctx && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoaded()) {
-                        mInterstitialAd.play(ctx);
-                    }
-                }
-            });
-        }
-    }
-
-    private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
+        final SplashRequest request = mSplashRequest;
+        if (request == null) {
+            return;
+        }
+        if (!canShowOnActivity()) {
+            request.refuseShow("activity is not available");
+            return;
+        }
+        // Playback runs on the UI thread; the request checks again there that it may still play.
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.play();
+            }
+        });
+    }
+
+    private boolean canShowOnActivity() {
+        // ctx is cast to Activity, so this adapter needs an Activity context.
+        return null != ctx && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * One load of one ad, and the listener for that ad. Every report that settles the request
+     * depends on a successful state change, so it is made once at most.
+     */
+    private class SplashRequest implements InterstitialAdListener {
+        private final InterstitialAd interstitialAd;
+        private SplashState state = SplashState.LOADING;
+
+        SplashRequest(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        private synchronized boolean advance(SplashState from, SplashState to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+
+        private synchronized boolean isEnded() {
+            return state == SplashState.ENDED;
+        }
+
+        boolean isPlayable() {
+            return !isEnded() && interstitialAd.canPlayAd();
+        }
+
+        // Ends the request without a report. An ad that is already playing is left alone, because
+        // its close still has to be reported.
+        void giveUp() {
+            if (!advance(SplashState.LOADING, SplashState.ENDED)) {
+                advance(SplashState.LOADED, SplashState.ENDED);
+            }
+        }
+
+        void play() {
+            if (!interstitialAd.canPlayAd()) {
+                refuseShow("ad is not playable");
+                return;
+            }
+            if (advance(SplashState.LOADED, SplashState.PLAYING)) {
+                interstitialAd.play(ctx);
+            }
+        }
+
+        // Only a loaded ad that has not been played can be refused. Calls at any other time do
+        // nothing.
+        void refuseShow(String reason) {
+            if (!advance(SplashState.LOADED, SplashState.ENDED)) {
+                return;
+            }
+            log("refuseShow:" + reason);
+            notifyShowAdError(SHOW_REFUSED_CODE, reason);
+            notifyCloseAd();
+        }
+
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
+            if (!advance(SplashState.LOADING, SplashState.LOADED)) {
+                log("onAdLoaded ignored, request is over");
+                return;
+            }
             log("onAdLoaded");
             // The creative id falls back to an empty string when baseAd is null.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
+            // Nothing has been reported yet, so an ad that cannot be shown fails the request.
+            if (!canShowOnActivity() || !interstitialAd.canPlayAd()) {
+                if (advance(SplashState.LOADED, SplashState.ENDED)) {
+                    notifyRequestAdFail("loaded ad cannot be shown");
+                }
+                return;
+            }
             // The splash is shown before success is reported to the base class.
             startShowAd();
             notifyRequestAdSuccess();
@@ -165,7 +261,9 @@
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
-            notifyCloseAd();
+            if (advance(SplashState.PLAYING, SplashState.ENDED)) {
+                notifyCloseAd();
+            }
         }
 
         @Override
@@ -183,6 +281,9 @@
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToPlay:" + vungleError.getErrorMessage());
+            if (!advance(SplashState.PLAYING, SplashState.ENDED)) {
+                return;
+            }
             notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
             // A play failure is reported both as a show error and as a close, so the splash flow
             // still ends.
@@ -193,10 +294,12 @@
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             // 广告请求失败
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
-            notifyRequestAdFail(vungleError.getErrorMessage());
-        }
-
-    };
+            if (advance(SplashState.LOADING, SplashState.ENDED)) {
+                notifyRequestAdFail(vungleError.getErrorMessage());
+            }
+        }
+
+    }
 
     private void log(String msg) {
         // Prefixes every message with the platform id and the tag so that adapters can be told
@@ -206,9 +309,10 @@
 
     @Override
     public boolean isLoaded() {
-        // False before startRequestAd runs, and false while the SDK reports the ad as not
-        // playable.
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        // False before startRequestAd runs, false once the request has ended, and false while the
+        // SDK reports the ad as not playable.
+        SplashRequest request = mSplashRequest;
+        return request != null && request.isPlayable();
     }
 
     @Override
